The nickel chest tests each exercise one action once: a single click into an empty slot, a single shift-click, a save with one filled slot, one open and close. Nothing checks what happens when the chest is used again: adding to a stack already in a slot, shift-clicking onto a stack already in the hotbar, a save with gaps between filled slots or loaded and saved a second time, an old menu after a new chest is placed in the same spot, or the sounds on a second opening. These repeat-use paths are where chest bugs usually hide, so the tests should cover them.

At the moment each test opens a fresh chest through open, does one thing, and checks one result. The save test puts five ingots into slot 0 through the menu, saves the chest into a Saved map, loads the map into a new block entity, and checks that slot 0 holds five. The shift test moves seven ingots from chest slot 0 to hotbar index 8 and back. The removal test checks stillValid before and after removeBlock. The sound test opens and closes once and compares the played sounds with a two-element list.

All of these start from an empty chest and an empty player, so the path where a stack is already present is never run. A chest whose save writes only the first filled slot, or packs filled slots together, would pass the save test, because only slot 0 is filled and only slot 0 is read back. A quick move that always picks an empty hotbar slot and never merges would still put seven into index 8 on a first move. A menu that checks only whether some nickel chest stands at POS would pass the removal test, because after removeBlock there is no chest at all.

I want to keep the existing checks as they are and add cases for the second use of each feature. To avoid copying the same setup several times, I am pulling two pieces of open into helpers. The first is use, which holds the useWithoutItem call on the block state and its null-location hit result. open calls it, and the reopen test calls it again on the same level and player. The second is reload, which takes a block entity, saves it into a new Saved, builds a NickelChestBlockEntity at POS with that entity's block state, loads the map into it, and returns it. The first test then reads five from reload(chest). Its result is the same as before, because the same calls run in the same order. I am keeping the explanatory comments with the code they describe.

I could have added a field for the loaded entity, the way open sets level, player and chest. A returning helper is better here because the double round trip needs reload(reload(chest)), and a field would make that awkward.

For the save, the new case fills slot 0 with five ingots and slot 2 with three, and leaves slot 1 empty. It sets them directly with chest.setItem, which the shift test already does. Under a correct save, the reloaded entity has five in slot 0, nothing in slot 1, and three nickel ingots in slot 2. A save that dropped empty slots and renumbered on load would show three in slot 1 and an empty slot 2. The case then reloads the reloaded entity and checks the same three slots again, so a load that fills the entity in a form its own save cannot write back also fails. Slot 2 is far below the chest's size, since the menu puts the last hotbar slot at 139, so the index is safe.

For clicking, the new case carries five ingots and left-clicks slot 0, then carries four more and clicks again. Today only the first click is tested, and it leaves five in slot 0. After the change the expectation is nine, because a pickup click with the same item on a partly filled slot merges rather than swaps. The case also checks that after closeContainer the player's container menu is no longer this menu, and that the nine ingots are still in the chest. The existing test checks only the item type in the chest after closing, and the count only on the reloaded copy.

For shift-click, the new case quick-moves seven from chest slot 0, refills slot 0 with four, and quick-moves again. The existing test sends the first stack to hotbar index 8. The second stack has to join it and make eleven, leave index 7 empty, and leave chest slot 0 empty. A quick move that skipped the merge pass would put four into index 7 instead. I am using the two-step setup rather than writing straight into the player's inventory, so the test uses only calls it already makes.

For removal, after the existing assertFalse I place a new nickel chest at POS with the same setBlock call and flag that open uses. I assert that the block entity now at POS is not the one the menu was opened on, and that the old menu is still invalid. This pins the rule that a menu belongs to one chest, not to a position, so a player cannot keep reaching a chest's replacement through an old menu. If the block entity turned out to be reused, the assertNotSame would show that immediately instead of the test silently proving nothing.

For sounds, the new case opens, closes, calls use again, checks with assertInstanceOf that the player again holds a NickelChestStorageMenu, and closes again. The expected list is open, close, open, close, all at 2.5, 1.5, 3.5. A chest that kept a viewer count from the first session and never played the second open, or played an extra close, would fail. I build the two PlayedSound values once and repeat them in the list, so the expected order is easy to read. assertInstanceOf comes from the JUnit Assertions that are already imported with a wildcard, so no new import is needed.

Edge cases I am deliberately leaving alone are the exact chest size and the far end of the hotbar order, because nothing in this file states them. The new cases use only chest slots 0, 1 and 2, player indices 7 and 8, and menu slot 0, of which the existing tests already rely on chest slot 0, player index 8 and menu slot 0. Stack sizes stay well under a full stack, so merging never overflows and the counts are exact.

The header comment lists what the tests check, so I am extending it to name the repeat-use cases. The field comment saying each test must call open first is still true, since every new test starts with open. No check is loosened. The one rewritten assertion in the first test reads the same count from the same save and load sequence, now through reload.

@@ -2,9 +2,11 @@
  * Drives the nickel chest through its menu. open places a chest in a fresh level, uses it with an
  * empty hand, and returns the menu the player got, keeping the level, player and chest in fields
  * for the test to read. The tests check that items put through the menu stay in the chest and
- * survive a save and load through the Saved map. They also check that shift-click moves stacks
- * between chest and player, that the menu stops being valid after removal, and the open and close
- * sounds.
+ * survive a save and load through the Saved map, including empty slots between filled ones and a
+ * second round trip. They also check that shift-click moves stacks between chest and player and
+ * merges into a stack already there, that a second click adds to a partly filled slot, that the
+ * menu stops being valid after removal and stays so when a new chest is placed, and the open and
+ * close sounds on every opening.
  */
 package net.selvirel.mg.inventory;
 
@@ -65,11 +67,25 @@
 		// after placing it.
 		level.setBlock(POS, SltpModBlocks.NICKEL_CHEST.defaultBlockState(), 3);
 		chest = (NickelChestBlockEntity) level.getBlockEntity(POS);
-		// Only the position is set in this hit result; its location and face are null.
-		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(null, null, POS, false));
+		use();
 		// The menu is whatever the use left as the player's container menu; the cast fails if it
 		// is not the chest menu.
 		return (NickelChestStorageMenu) player.containerMenu;
+	}
+
+	void use() {
+		// Only the position is set in this hit result; its location and face are null.
+		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(null, null, POS, false));
+	}
+
+	NickelChestBlockEntity reload(NickelChestBlockEntity from) {
+		Saved saved = new Saved();
+		// The chest is saved without metadata into the map and loaded into a new block entity with
+		// the same position and state.
+		from.saveWithoutMetadata(saved);
+		NickelChestBlockEntity loaded = new NickelChestBlockEntity(POS, from.getBlockState());
+		loaded.loadWithComponents(saved);
+		return loaded;
 	}
 
 	@Test
@@ -82,13 +98,38 @@
 		// Closing first shows the items stay in the chest after the menu is gone.
 		player.closeContainer();
 		assertTrue(chest.getItem(0).is(SltpModItems.NICKEL_INGOT));
-		Saved saved = new Saved();
-		// The chest is saved without metadata into the map and loaded into a new block entity with
-		// the same position and state.
-		chest.saveWithoutMetadata(saved);
-		NickelChestBlockEntity loaded = new NickelChestBlockEntity(POS, chest.getBlockState());
-		loaded.loadWithComponents(saved);
-		assertEquals(5, loaded.getItem(0).getCount());
+		assertEquals(5, reload(chest).getItem(0).getCount());
+	}
+
+	@Test
+	void aSecondClickWithTheSameItemAddsToTheStackInTheChest() {
+		NickelChestStorageMenu menu = open("chest_merge");
+		menu.setCarried(new ItemStack(SltpModItems.NICKEL_INGOT, 5));
+		menu.clicked(0, 0, ContainerInput.PICKUP, player);
+		// A second left click with four more ingots on the same slot must join them to the five
+		// already there rather than swap the stacks.
+		menu.setCarried(new ItemStack(SltpModItems.NICKEL_INGOT, 4));
+		menu.clicked(0, 0, ContainerInput.PICKUP, player);
+		assertEquals(9, chest.getItem(0).getCount());
+		player.closeContainer();
+		// Once closed, the player no longer has this menu open and all nine stay in the chest.
+		assertNotSame(menu, player.containerMenu);
+		assertEquals(9, chest.getItem(0).getCount());
+	}
+
+	@Test
+	void severalSlotsAndTheEmptySlotBetweenThemSurviveTwoSaves() {
+		open("chest_slots");
+		chest.setItem(0, new ItemStack(SltpModItems.NICKEL_INGOT, 5));
+		chest.setItem(2, new ItemStack(SltpModItems.NICKEL_INGOT, 3));
+		// The second reload saves the loaded chest again, so what a load builds must save the same.
+		for (NickelChestBlockEntity loaded : List.of(reload(chest), reload(reload(chest)))) {
+			assertEquals(5, loaded.getItem(0).getCount());
+			// Slot 1 was never filled; the load must leave it empty and not shift slot 2 into it.
+			assertTrue(loaded.getItem(1).isEmpty());
+			assertTrue(loaded.getItem(2).is(SltpModItems.NICKEL_INGOT));
+			assertEquals(3, loaded.getItem(2).getCount());
+		}
 	}
 
 	@Test
@@ -107,11 +148,29 @@
 	}
 
 	@Test
+	void shiftClickingASecondStackJoinsTheOneAlreadyAtTheHotbarEnd() {
+		NickelChestStorageMenu menu = open("chest_shift_merge");
+		chest.setItem(0, new ItemStack(SltpModItems.NICKEL_INGOT, 7));
+		menu.quickMoveStack(player, 0);
+		chest.setItem(0, new ItemStack(SltpModItems.NICKEL_INGOT, 4));
+		menu.quickMoveStack(player, 0);
+		// The four must join the seven at hotbar index 8, leaving index 7 and chest slot 0 empty.
+		assertEquals(11, player.getInventory().getItem(8).getCount());
+		assertTrue(player.getInventory().getItem(7).isEmpty());
+		assertTrue(chest.getItem(0).isEmpty());
+	}
+
+	@Test
 	void theMenuIsNoLongerValidOnceTheChestIsRemoved() {
 		NickelChestStorageMenu menu = open("chest_removed");
 		assertTrue(menu.stillValid(player));
 		// Removing the block, without dropping items, must make stillValid false at once.
 		level.removeBlock(POS, false);
+		assertFalse(menu.stillValid(player));
+		// A new chest at the same position has its own block entity; the old menu belongs to the
+		// removed chest and must stay invalid.
+		level.setBlock(POS, SltpModBlocks.NICKEL_CHEST.defaultBlockState(), 3);
+		assertNotSame(chest, level.getBlockEntity(POS));
 		assertFalse(menu.stillValid(player));
 	}
 
@@ -124,4 +183,17 @@
 		assertEquals(List.of(new PlayedSound(SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 2.5, 1.5, 3.5),
 				new PlayedSound(SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 2.5, 1.5, 3.5)), level.playedSounds);
 	}
+
+	@Test
+	void reopeningPlaysBothSoundsAgainInOrder() {
+		open("chest_reopen");
+		player.closeContainer();
+		// A second use of the same chest by the same player opens a fresh chest menu.
+		use();
+		assertInstanceOf(NickelChestStorageMenu.class, player.containerMenu);
+		player.closeContainer();
+		PlayedSound opened = new PlayedSound(SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 2.5, 1.5, 3.5);
+		PlayedSound closed = new PlayedSound(SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 2.5, 1.5, 3.5);
+		assertEquals(List.of(opened, closed, opened, closed), level.playedSounds);
+	}
 }
